Changing a memo's category from the category dialog can report success when nothing was changed. If the database step fails, the error is shown, but the toolbar icon and title still switch to the picked category and the "category changed" toast still appears. The same happens when the current memo has no row at all. The application-wide selected category is also overwritten before the write is attempted. The screen and the shared selection should reflect the new category only when the memo was really moved. Otherwise they should keep showing the memo's real category.

In mode 0 the listener looks up the picked Category in the adapter. It immediately stores the position and id on the MyApplication instance. It then opens a writable database, starts a non-exclusive transaction, checks whether a MEMO row with the activity's recno exists, and updates its cate_id and update_time if so. It refreshes the status-bar notification for flagged memos and marks the transaction successful. Exceptions of any kind in that block are caught and handed to UiUtils.handleException. After the finally that closes the database, the code sets the toolbar navigation icon and the title text from the picked category and shows the msg_changed_category toast. None of that tail depends on the database outcome.

The comments in the file describe this openly. One says the position and id "remain set even if the database update below fails". Another says the toolbar, title and toast "still update even when the database write failed". That is the weakness. The user gets two conflicting messages: an error from handleException and then a success toast. The header still shows the new category while the stored memo keeps the old one. The shared categoryIndex and categoryId now name a category the memo does not belong to. Whatever else in the program reads those fields probably relies on them matching the current memo, but that still has to be checked.

There is a quieter version of the same fault. When recno matches no MEMO row, moveToFirst returns false and nothing is written. The transaction is still marked successful and no exception occurs, so everything after it behaves as if the category changed. A memo that was deleted elsewhere, or a recno the activity never filled in, therefore ends in a false success toast.

The cause is that the listener has no notion of "the change happened". The only signal it has is whether an exception escaped, and it deliberately swallows that. I want one local flag, changed, that becomes true only when a row was really updated and setTransactionSuccessful has been reached. Everything that reflects the change outside the database should be gated on that flag: the two MyApplication fields, the toolbar icon, the title and the toast.

To know whether a row was written, I use the return value of db.update. It is the number of affected rows, so I keep it in updatedRows, which starts at zero. I set changed to updatedRows > 0 on the line right after setTransactionSuccessful. If the memo query, the update, the notification query or saveStatusBar throws, that line is never reached and changed stays false. If the row did not exist, updatedRows stays zero and changed is false even though the transaction completes.

One alternative is to let the exception propagate instead of catching it. That would change how errors reach the user and would probably crash the dialog callback, so I keep handleException as the reporting path. Another is to move the UI updates inside the try after setTransactionSuccessful. But then a failing toolbar lookup, meaning throwUninitialized on mToolbar, would be caught and reported as a database error, and the UI would be touched while the database is still open. Keeping the UI work after the finally and guarding it with a flag keeps the two concerns apart.

Moving the MyApplication assignments below the guard creates a dependency. The ContentValues currently take cate_id from MyApplication.getInstance().categoryId, which would still hold the previous selection at that point. So cate_id has to come straight from category.getId(). That is the same value the old code put into the application field, so the written data does not change in the success case. The status-bar refresh gets its recno, title, icon and memo text from the joined cursor, not from the application fields. It probably does not notice that the fields are set a little later, though that is worth confirming.

For the early exit I use break inside the case. Since the whole body sits inside if (category != null) within case 0, break leaves the switch just as falling off the end of the if does today. Nothing after the switch runs in either path, so a failed or empty change simply ends the click handling after the error, if any, has been reported.

Several comments become false and need rewriting. These are the file header's description of mode 0, the note about the application fields surviving a failed update, the comment on the existence check, the one on setTransactionSuccessful, and the catch-block comment that promises the toolbar still updates. I rewrite each to describe the gated behaviour. The Japanese comment above the toolbar code stays where it is, because it still introduces the lines that reflect the picked category.

Take an example where recno 5 exists and the user picks position 2, whose category has id 7. Under the present lines, categoryIndex becomes 2 and categoryId becomes 7 before the query. The row is updated, the notification is refreshed if flagged, and the toolbar, title and toast follow. Under the new lines, update returns 1, changed becomes true after setTransactionSuccessful, and then categoryIndex 2, categoryId 7, the toolbar, the title and the toast are applied. The visible result is identical.

Now take the same pick on recno 42 with no MEMO row. Today categoryIndex 2 and categoryId 7 are stored, no row is written, the toolbar and title switch to category 7, and "category changed" is shown. With the change, updatedRows stays 0 and changed is false. The case breaks out, so the application fields keep their old values, the header is untouched, and no toast appears. If getWritableDatabase throws, today the user sees the handleException report followed by the success toast. Afterwards they see only the report.

The mode 1 branch and the constructor are untouched. Both construction sites pass this with 0 or 1 and keep compiling and behaving as before. The public fields view and mode keep their names.

A test should pin down three cases with a fake or in-memory database. A successful move must update the row, set both application fields to the picked position and id, and show the toast. A recno with no row must leave the application fields and the title text at their previous values and show no toast. A forced failure in the update must call handleException and show no success toast. A fourth check is useful too: make saveStatusBar throw for a flagged memo and confirm the UI is not switched, because the transaction was not marked successful.

One thing I leave as it is: the transaction is begun here but never explicitly ended in this method. Whether DatabaseHelper.closeDatabase takes care of ending it, and so of committing or rolling back, still has to be checked there. Adding an endTransaction here could clash with what that helper already does, and it is not what makes the screen lie about the outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in two category-screen dialogs, choosing the behaviour by the mode byte. In mode
  * 0 it moves the current memo to the picked category in one database transaction. If that memo is
- * flagged for a status-bar notification, the notification is refreshed. It then shows the category
- * in the toolbar and title and confirms with a toast. Any other mode deletes the current memo and
- * closes the activity.
+ * flagged for a status-bar notification, the notification is refreshed. Only when the memo row was
+ * really updated and the transaction was marked successful does it remember the category on the
+ * application instance, show it in the toolbar and title and confirm with a toast. Any other mode
+ * deletes the current memo and closes the activity.
  */
 package unnamed;
 
@@ -55,11 +56,13 @@
 
                 Category category = (Category) arrayAdapter.getItem(which);
                 if (category != null) {
-                    // The chosen position and id are kept on the application instance, so they
-                    // remain set even if the database update below fails.
-                    MyApplication.getInstance().categoryIndex = which;
-                    MyApplication.getInstance().categoryId = category.getId();
                     int recno = activity.getRecno();
+
+                    // Becomes true only once the memo row has really been moved to the chosen
+                    // category and the transaction has been marked successful. Everything that
+                    // reflects the change outside the database waits for it.
+                    boolean changed = false;
+                    int updatedRows = 0;
 
                     SQLiteDatabase db = null;
                     try {
@@ -71,7 +74,9 @@
                         final String nowDate = IconResources.currentTimestamp();
 
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("cate_id", MyApplication.getInstance().categoryId);
+                        // Taken from the picked category itself, because the application instance
+                        // is only updated after the change has been committed.
+                        contentValues.put("cate_id", category.getId());
 
                         String memoSql = "SELECT * FROM MEMO ".concat("WHERE recno = ?");
                         final Cursor memoCursor =
@@ -79,10 +84,11 @@
 
                         try {
                             // Only an existing memo is updated, and it also gets a fresh
-                            // update_time. If recno matches no row, nothing is written.
+                            // update_time. If recno matches no row, nothing is written and
+                            // updatedRows stays 0, so the change is not reported as done.
                             if (memoCursor.moveToFirst()) {
                                 contentValues.put("update_time", nowDate);
-                                db.update("MEMO", contentValues, "recno = ?", new String[]{ String.valueOf(recno) });
+                                updatedRows = db.update("MEMO", contentValues, "recno = ?", new String[]{ String.valueOf(recno) });
                             }
                         } catch (Throwable t) {
                             // Rethrows after closing the cursor, with closeFinally attaching any
@@ -120,12 +126,13 @@
                         notifyCursor.close();
 
                         // This is reached only when every step above succeeded. An exception jumps
-                        // straight to the catch, skipping it.
+                        // straight to the catch, skipping it and leaving changed false.
                         db.setTransactionSuccessful();
+                        changed = updatedRows > 0;
 
                     } catch (Exception e) {
-                        // Database errors are reported rather than propagated, so the toolbar,
-                        // title and toast below still update even when the database write failed.
+                        // Database errors are reported rather than propagated. changed stays
+                        // false, so the toolbar, title and toast below are left alone.
                         UiUtils.handleException(activity, e);
 
                     } finally {
@@ -133,6 +140,17 @@
                         // getWritableDatabase threw.
                         DatabaseHelper.closeDatabase(db);
                     }
+
+                    if (!changed) {
+                        // The memo keeps its old category, so neither the screen nor the
+                        // application instance may claim otherwise, and no success toast is shown.
+                        break;
+                    }
+
+                    // The chosen position and id are kept on the application instance only after
+                    // the memo really moved, so they never name a category the memo lacks.
+                    MyApplication.getInstance().categoryIndex = which;
+                    MyApplication.getInstance().categoryId = category.getId();
 
                     // 選択したカテゴリーを反映する
                     Toolbar toolBar = activity.toolbar;
